The new-user sign-in card lays its items out in a four-column grid, and the last item always takes exactly two columns. That only fills the grid when two columns happen to be left, as with seven items. With five or six items the last row ends in a blank space, and with eight the last item sits alone in a half-empty row.

The last item should take all the columns left in its row. If fewer than two are left, it should take a full row of its own. Other items stay one column wide, and a seven-item card must look as it does today.

The span lookup gives the last adapter position a span of 2 and every other position a span of 1. Its comment explains why 2 was chosen: with 7 items, positions 0 to 5 fill one row of 4 and half of the next, and position 6 completes that second row. The 2 is therefore correct only because of the item count, yet nothing in the lookup depends on that count beyond finding the last position. The items come from `data.children`, so the length of the list is up to the data and not to this view.

Other counts show the gap. With 6 items, position 4 starts the second row and position 5 takes 2 columns, so the present lines leave 1 column blank. With 5 items the first row is full and the last item takes 2 of the 4 columns in the second row. With 8 items, positions 4 to 6 use 3 columns of the second row. The last item cannot fit its 2 columns there, so the layout manager moves it to a third row, where half the width is blank.

The span can be derived from the count. All items before the last are one column wide, so the columns already used in the last row are `(itemCount - 1) % spanCount`, and the rest are free. If at least 2 are free, the last item takes all of them. For 7 items that is 6 % 4 = 2 used and 2 free, so the result is still 2. For 6 items it is 1 used and 3 free, so the last item now takes 3 columns and closes the row.

The case with a single free column needs its own answer. Returning 1 for 8 items would fill the grid, but it would squeeze the landscape item into the width of a portrait one, and two columns is the narrowest it gets today. I keep 2 as the minimum and return the full `spanCount` otherwise. `GridLayoutManager` then wraps the item to a new row, which it fills. One column at the end of the second row stays blank, as it does now. Closing that gap too would mean widening a portrait item, which goes beyond what is wanted.

I considered switching the last item to the portrait delegate when only one column is free. The class linker picks `LandscapeSignDelegate` through `isLastItem`, and that choice marks the final reward as special regardless of the count. Changing the delegate would alter what the card shows and not just how wide it is, so the linker keeps its rule and only its comment about two columns changes.

The calculation goes into a companion function that takes the item count and the span count. It needs no view, so it can be checked without inflating the layout, and `internal` visibility is enough for a test in the same module. The lookup passes the layout manager's own `spanCount`, so the arithmetic always uses the real number of columns. The function is only asked about an existing last position, so the count is at least 1. A count of 1 gives 0 used columns and a span of 4, which means a lone item fills the row.

The widths of 3 and 4 columns are new for the landscape item. Its layout probably stretches to the cell it is given, since the grid already decides its width, but that should be checked on a device with 5 and 6 items. The spacing between cells deserves a look at the same time, because the wider item now reaches the right edge for more counts.

A test should pin the spans for counts 5, 6, 7 and 8 as 4, 3, 2 and 4, plus a count of 1 as 4. The value for 7 matters most, because it protects the existing look. The comments that promise a two-column last item, in the file header, at the linker and in `setData`, would become false, so they have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed card with a title, a time line and a four-column grid of sign-in items, and
  * asks the server once whether a sign-in popup should open. Every item except the last uses the
- * portrait delegate and takes one column; the last uses the landscape delegate and spans two. The
+ * portrait delegate and takes one column; the last uses the landscape delegate and fills the
+ * columns left in its row, or a whole new row when fewer than two are left. The
  * first setData call sets hasRequestedSignDialog, so later rebinds of the same view never repeat
  * the popup request. onClickSign, marked with @OnClickItemView, signs in, posts a home refresh
  * event, shows a prize dialog and reports the click.
@@ -52,6 +53,25 @@
     attrs: AttributeSet? = null
 ) : HomeItemComposeView(context, attrs) {
 
+    companion object {
+        /**
+         * The landscape layout of the last item is never squeezed below this many columns.
+         */
+        private const val MIN_LAST_ITEM_SPAN = 2
+
+        /**
+         * Returns how many columns the last of itemCount items takes in a grid of spanCount
+         * columns, given that every item before it takes one. It fills what is left of its row;
+         * if that is less than MIN_LAST_ITEM_SPAN, it takes the full width, which makes the
+         * layout manager move it to a row of its own.
+         */
+        internal fun lastItemSpanSize(itemCount: Int, spanCount: Int): Int {
+            val usedColumns = (itemCount - 1) % spanCount
+            val freeColumns = spanCount - usedColumns
+            return if (freeColumns >= MIN_LAST_ITEM_SPAN) freeColumns else spanCount
+        }
+    }
+
     /**
      * Declared above init, so the binding exists when init calls initSignInListView; inflation
      * attaches the layout to this view.
@@ -94,7 +114,8 @@
                     LandscapeSignDelegate(this@CustomNewUserSignInCardView),
                 )
                 .withKotlinClassLinker { index, item ->
-                    // the last item spans two columns and uses the landscape layout
+                    // the last item uses the landscape layout, whatever number of columns the
+                    // span lookup below gives it
                     if (isLastItem(index, signInListAdapter)) {
                         LandscapeSignDelegate::class
                     } else {
@@ -107,9 +128,14 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemData = signInListAdapter.items[position] as DySubViewActionBase
+                    if (position != signInListAdapter.itemCount - 1) {
+                        return 1
+                    }
                     // Example with 7 items: positions 0 to 5 take one column each, filling a row
-                    // of 4 and then 2, and position 6 takes 2, completing the second row.
-                    return if (position == signInListAdapter.itemCount - 1) 2 else 1
+                    // of 4 and then 2, and position 6 takes 2, completing the second row. With 6
+                    // items the last takes 3; with 8 only one column is left, so it takes a new
+                    // row of 4.
+                    return lastItemSpanSize(signInListAdapter.itemCount, spanCount)
                 }
             }
         }
@@ -120,8 +146,8 @@
         super.setData(data)
         binding.tvTitle.text = data.view?.title
         binding.tvTime.text = data.view?.description
-        // The adapter is emptied and then refilled; the last of data.children gets the landscape,
-        // two-column slot.
+        // The adapter is emptied and then refilled; the last of data.children gets the landscape
+        // slot, whose width depends on how many children there are.
         signInListAdapter.submitList(null)
         signInListAdapter.submitList(data.children)
 
